The settings tests check only one kind of bad input: an empty baud rate, and they stop as soon as the invalid-number toast appears. Nothing shows that letters or a fraction are refused, or that the audio latency, touch delay and autoclose minutes fields are checked as well. Nothing shows that the screen still works after a refusal, or that a refused value never reaches settings.properties. Please add coverage for non-numeric input in every number field, and show that fixing the value lets the same screen save normally.

The settings screen carries four numeric values: audio latency, baud rate, touch delay and the autoclose minutes. The round-trip test shows that each is written to the file as digits and travels back as an int extra, or a long extra for touch_delay. The only guard against bad input is tested in anEmptyNumberKeepsTheScreenOpen. That test empties the baudrate field, taps the fab, and checks that the screen is not finishing and that the latest toast is the invalid_number string. Then it ends.

This leaves three gaps. First, an empty string is only one way to fail. Letters such as "abc" and a fraction such as "1.5" are far more likely to come from a user. If MySettings special-cased empty text instead of relying on the parse failing, the current test would still pass. Second, only baudrate is exercised. The other three number fields could lose their check and no test would notice. Third, the test never continues after the toast. It does not show that the screen is usable again, or that the rejected value left nothing behind in the result or in the file.

I want one small helper that pins down what rejection means and can be reused for every field. It reads the current text of the field through AppHost.text on the decor view, records ShadowToast.shownToastCount(), types the bad value and taps the fab. Then it asserts three things: the screen is not finishing, at least one new toast appeared, and the latest toast is the invalid_number string. Finally it types the previous text back. The toast count matters because getTextOfLatestToast alone cannot tell a fresh toast from the one left by the previous rejection, and every rejection shows the same text. I check "more toasts than before" rather than "exactly one more" because a single fab press only has to produce the message.

The helper puts the old text back so that the next field starts from a valid screen. That lets one MySettings instance go through all four fields in a loop. I considered building a fresh activity for each field and value. That would cost eight builds and would hide exactly what I want to show: the same screen keeps working after repeated refusals.

The new test writes a complete versioned file with latency 120, baudrate 4800, touch_delay 80 and autoclose_minute 3. It opens the screen and runs the helper with "abc" and "1.5" on audio_latency, baudrate, touchDelay and autoclose_minute. After the loop it taps the fab once more. Now the screen must finish, and after receiveResult the saved file must still hold "120", "4800", "80" and "3". Take baudrate as an example. Typing "1.5" gives a toast and an open screen. Restoring "4800" and saving gives baudrate=4800 in the file, not 1.5 and not some partial value. I place the test before leavingWithoutTheFabChangesNothing so that loadRulesForOldFiles stays the last test, as the header comment says. "1.5" is a fair case for touch_delay too, because it travels as a long and still cannot hold a fraction.

I also sharpen anEmptyNumberKeepsTheScreenOpen rather than leave it as a dead end. It now keeps the request intent in a variable. After the toast it types "9600" into baudrate and taps the fab again, and the screen must now finish. It then hands the result to MainActivity and checks that the file holds baudrate=9600. Today the test proves only the refusal. With the extra lines, empty baudrate followed by "9600" also shows that a refused first attempt does not block the second one.

I deliberately leave out negative numbers and text with surrounding spaces. Integer parsing accepts "-5", and MySettings may or may not trim input. Asserting either way would pin down behaviour the screen was probably never designed around. All the assertions that exist today stay in place. The empty-number test keeps its toast and isFinishing checks, and it only gains checks after them.

The file's opening comment describes what the tests establish. It gets one more sentence: a number field that does not parse, whether empty, letters or a fraction, shows a toast and keeps the screen open until it is fixed. Nothing else in the class changes. openSettings, type and the existing imports cover everything the new code calls, and shownToastCount comes from the ShadowToast class that is already imported.

@@ -3,7 +3,8 @@
  * to MySettings as an intent extra, and MySettings returns a result that MainActivity writes back
  * to the file. Robolectric does not deliver that result by itself, so tests hand it over with
  * receiveResult. Loading also keeps rules for older files, which the last test shows: no version
- * resets the audio latency, and only "true" turns autoclose on.
+ * resets the audio latency, and only "true" turns autoclose on. A number field that does not parse,
+ * whether empty, letters or a fraction, shows a toast and keeps the screen open until it is fixed.
  */
 package cn.garvivik.bpcsimulator;
 
@@ -47,6 +48,21 @@
 
     private static void type(MySettings settings, int id, String value) {
         ((EditText) settings.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types a value that must not parse, checks that the fab shows the invalid-number toast and
+     * leaves the screen open, then puts the previous text back.
+     */
+    private static void assertRejected(MySettings settings, int id, String value) {
+        String before = text(settings.getWindow().getDecorView(), id);
+        int toasts = ShadowToast.shownToastCount();
+        type(settings, id, value);
+        settings.findViewById(R.id.fab).performClick();
+        assertFalse(settings.isFinishing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(settings.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+        type(settings, id, before);
     }
 
     @Test
@@ -107,13 +123,53 @@
     @Test
     public void anEmptyNumberKeepsTheScreenOpen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MySettings settings = Robolectric.buildActivity(MySettings.class, openSettings(activity)).setup().get();
+        Intent request = openSettings(activity);
+        MySettings settings = Robolectric.buildActivity(MySettings.class, request).setup().get();
         // An empty number cannot be parsed, so the fab shows the invalid-number toast and the
         // screen stays open.
         type(settings, R.id.baudrate, "");
         settings.findViewById(R.id.fab).performClick();
         assertFalse(settings.isFinishing());
         assertEquals(settings.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+
+        // Once the number is fixed the same screen saves and finishes.
+        type(settings, R.id.baudrate, "9600");
+        settings.findViewById(R.id.fab).performClick();
+        assertTrue(settings.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(AppHost.settingsFile())) {
+            saved.load(in);
+        }
+        assertEquals("9600", saved.getProperty("baudrate"));
+    }
+
+    @Test
+    public void lettersAndFractionsAreRejectedInEveryNumberField() throws Exception {
+        writeSettings("ntp_server", "127.0.0.1", "audio_latency", "120", "baudrate", "4800",
+                "touch_delay", "80", "autoclose_minute", "3", "autoclose", "false", "version", "1.02");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = openSettings(activity);
+        MySettings settings = Robolectric.buildActivity(MySettings.class, request).setup().get();
+
+        int[] numbers = {R.id.audio_latency, R.id.baudrate, R.id.touchDelay, R.id.autoclose_minute};
+        for (int id : numbers) {
+            assertRejected(settings, id, "abc");
+            assertRejected(settings, id, "1.5");
+        }
+
+        // With every field back to its loaded value the fab saves the numbers unchanged.
+        settings.findViewById(R.id.fab).performClick();
+        assertTrue(settings.isFinishing());
+        shadowOf(activity).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(AppHost.settingsFile())) {
+            saved.load(in);
+        }
+        assertEquals("120", saved.getProperty("audio_latency"));
+        assertEquals("4800", saved.getProperty("baudrate"));
+        assertEquals("80", saved.getProperty("touch_delay"));
+        assertEquals("3", saved.getProperty("autoclose_minute"));
     }
 
     @Test
